When the group, audio, image or network screen has nothing to list, its lazy list or grid shows no rows in place of the entries, so the user cannot tell an empty result from a broken screen. Let a screen optionally supply its own content for that case. In the image grid it should take the full width rather than one cell. The network screen keeps its header, count row and footer, so there it should appear above the footer, only when there are neither activity entries nor scan results. Screens that supply nothing must look as they do today.

Each branch of `invoke` turns `activity` into rows with an `items(activity.size, ...)` call. If `activity` holds no entries, that count is 0 and the call contributes no rows. For kinds 0, 1 and 2 it is the only call made on the scope, so the whole list or grid stays blank. Nothing in `ListItemsLambda` lets a screen say what to show in that case, because the constructor takes only `activity`, three untyped values and `kind`.

I want the caller to supply the content, because this class has no wording of its own and the four screens probably need different messages. Choosing a text here by `kind` would bring strings into a class that otherwise only wires up row builders. An optional composable as the last constructor parameter, defaulting to null, is the smallest way to offer this. Kotlin code that passes the five present arguments still compiles and gets the same rows. If any Java code constructs the class, it would need the sixth argument, and that still has to be checked.

The alternative is for each screen to test its list and swap the whole lazy list for another composable. That works for kinds 0 to 2, but it fits the network branch badly. The header, the count row and the footer must stay there, and the scan results are read inside `invoke`. Only this code knows both row counts at the moment it builds the sections, so the decision belongs here.

The list and the grid need separate handling. `LazyListScope.item` already gives a row the full width to work with, while a grid item without a span occupies one cell. With a three-column grid, a message would be squeezed into the first third of the line. I therefore pass a span of `maxLineSpan`, which in a vertical grid is the column count, so the message gets the full line whatever that count is. Two small private extension functions, one per scope type, keep this difference out of the branches and also hold the null check, so each branch only decides whether it is empty.

The network branch needs a stricter condition than the others. Its rows come from two sources, `activity` and the list taken from `scanModel.results.value`, and either of them is enough to give the user something to look at. I show the empty content only when both are empty, and I place it between the count row and the footer, where device rows would otherwise stand. The comment that lists the five sections has to mention this, since it would otherwise describe only the case with rows.

Take kind 1 with an empty `activity`. Today `items` is called with 0 and the column has no items at all. With empty content supplied, the column has exactly one item, and with none supplied it still has none. Now take the network branch with no activity entries and no scan results. Today it yields three items: header, count row and footer. With empty content it yields four, and the new one sits at index 2. If the scan returns 2 results instead, both the present and the new code yield five items, and the empty content does not appear.

Updates should follow the same path as the rows. `activity` is a `SnapshotStateList`, so `isEmpty()` is a snapshot read just like the `activity.size` read next to it, and adding the first entry makes the lazy layout rebuild its items without the message. For the scan results, I test the same `key` list that supplies the device row count, so the message and the device rows can never appear together. Whether a new scan result triggers a rebuild depends on the type of `results`, which this change leaves alone.

Two details need care. In kind 0 the rows use a key provider, but the empty item exists only when there are no rows, so its default positional key cannot clash with theirs. The class also cannot distinguish a list that is still loading from one that is really empty. A screen that loads in the background has to pass null until loading has finished, and the class comment should say so.

A test should cover every kind with an empty `activity`, with and without empty content, and check the item count of one or zero for kinds 0 to 2. For the grid it should also check that the item spans all columns. For the network branch it should check the four combinations of empty and filled sources, and that the message stands directly before the footer. One case should start empty, add an entry to `activity` and confirm that the message gives way to the row.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -32,8 +33,33 @@
 import com.dorvilia.manager.easy.network.NetworkItemContentType
 import com.dorvilia.manager.easy.network.NetworkScanModel
 
-// Fills the lazy list or grid of one of several screens; kind selects the screen
-class ListItemsLambda(val activity: SnapshotStateList<Any>, val actions: Any?, val ascOrder: Any?, val sizeFilter: Any?, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * Fills the lazy list or grid of one of several screens; kind selects the screen.
+ *
+ * emptyContent is shown as a single full-width entry when the screen has no rows to list. This
+ * class cannot tell a list that is still loading from an empty one, so a screen that loads in the
+ * background should pass null until loading has finished. With null nothing is shown.
+ */
+class ListItemsLambda(
+    val activity: SnapshotStateList<Any>,
+    val actions: Any?,
+    val ascOrder: Any?,
+    val sizeFilter: Any?,
+    val kind: Int,
+    val emptyContent: (@Composable () -> Unit)? = null
+) : Function1<Any?, Unit> {
+    // Adds emptyContent as one row, or nothing if the screen supplied none
+    private fun LazyListScope.emptyItem() {
+        val content = emptyContent ?: return
+        item(key = null, contentType = null) { content() }
+    }
+
+    // Same for a grid; the entry spans the whole line instead of a single cell
+    private fun LazyGridScope.emptyItem() {
+        val content = emptyContent ?: return
+        item(key = null, span = { GridItemSpan(maxLineSpan) }, contentType = null) { content() }
+    }
+
     /**
      * p1 must be a LazyListScope for kinds 0, 1 and any other value outside 0 to 2, and a
      * LazyGridScope for kind 2.
@@ -42,6 +68,9 @@
         when (kind) {
             0 -> {
             val `$this$LazyColumn` = p1 as LazyListScope
+            if (activity.isEmpty()) {
+                `$this$LazyColumn`.emptyItem()
+            }
             // The row count equals activity.size at the time of this call. This is the only branch
             // that passes a key provider; the other branches pass null, so Compose keys their rows
             // by position.
@@ -49,19 +78,26 @@
             }
             1 -> {
             val `$this$LazyColumn` = p1 as LazyListScope
+            if (activity.isEmpty()) {
+                `$this$LazyColumn`.emptyItem()
+            }
             // activity is passed twice, once as the row source and once as a later argument that
             // the content builder also takes.
             `$this$LazyColumn`.items(activity.size, key = null, contentType = AudioItemContentType(activity), AudioItemContent(activity, actions as FileType, ascOrder as EasyFileAudioActivity, activity, sizeFilter as AudioFilterState))
             }
             2 -> {
             val `$this$LazyVerticalGrid` = p1 as LazyGridScope
+            if (activity.isEmpty()) {
+                `$this$LazyVerticalGrid`.emptyItem()
+            }
             // A null span gives each entry one grid cell, so a three-column grid shows three
             // entries per line.
             `$this$LazyVerticalGrid`.items(activity.size, key = null, span = null, contentType = ImageItemContentType(activity), ImageItemContent(activity, actions as FileType, ascOrder as EasyFileImageActivity, activity, sizeFilter as FileImageViewModel))
             }
             else -> {
             // Builds five sections in this order: a fixed header, one row per activity entry, a
-            // device count row, one row per scan result and a fixed footer.
+            // device count row, one row per scan result and a fixed footer. If activity and the
+            // scan results are both empty, emptyContent takes the place of the scan result rows.
             val `$this$LazyColumn` = p1 as LazyListScope
             `$this$LazyColumn`.item(key = null, contentType = null, content = ComposeScreens.primaryLambda as @Composable LazyItemScope.() -> Unit)
             `$this$LazyColumn`.items(activity.size, key = null, contentType = NetworkItemContentType(activity), NetworkItemContent(activity, ascOrder as EasyNedfsdtsdActivity))
@@ -72,6 +108,9 @@
             // The scan results are read once per invocation, so the device row count is fixed to
             // their size at this point; with 3 results, 3 device rows follow the count row.
             val key = scanModel.results.value as List<Any?>
+            if (activity.isEmpty() && key.isEmpty()) {
+                `$this$LazyColumn`.emptyItem()
+            }
             `$this$LazyColumn`.items(key.size, key = null, contentType = NetworkDeviceItemContentType(key), NetworkDeviceItemContent(key))
             `$this$LazyColumn`.item(key = null, contentType = null, content = ComposeScreens.secondaryLambda as @Composable LazyItemScope.() -> Unit)
             }
